When a share-to-space lookup finds no asset for the exported video, the user sees a failure toast and is then taken off the template browser, so there is no second chance to share that export. The share button also gives no sign that a lookup is running, and it can be tapped again meanwhile.

After a failed lookup, the user should stay on the screen and be able to tap the button again. While a lookup runs, the button should be disabled and show a label saying the video is being imported, then return to normal. A successful share should still open the post feed and leave.

In a share-space context, onSuccess shows the btn_share_to_space button and gives it a click listener that calls shareToSpace. That function passes the export path as the only id to getAssetEntriesByIds inside CoroutineHelper.launchTask, then switches to Dispatchers.Main. If the result is empty it shows the toast "视频导入失败", otherwise it calls openPostFeed. The call to activity.onBackPressed() comes after the if/else, so it runs in both cases.

That position is the cause of the problem. Going back makes sense once the post feed is open, because the export has been handed over. After an empty lookup nothing has been handed over, yet the user still loses the screen that holds the share button. The button gives no feedback either: shareToSpace receives the clicked view but never uses it, so two quick taps start two lookups. Each of them can open a feed and call onBackPressed().

The core of the change is to move activity.onBackPressed() into the branch that opens the feed. The failure branch then only shows its toast, whose text stays as it is. Because the activity now outlives a failed lookup, the state of the button starts to matter, and I want it to show that work is in progress. I disable it and set its text to "视频导入中" before launching, and I save the previous text so that it can be put back. The wording is a literal in the function, as the failure toast already is, which avoids depending on a new string resource.

To set the text I need a Button, whereas the listener hands over a plain View. The function is private, so I can change its last parameter to Button and pass the button that onSuccess looks up. Holding that button in a local also replaces the two findViewById calls for the same id. I considered repeating the lookup automatically after a delay, but nothing here says that an empty result fixes itself with time. A fixed wait would only slow down the real failures, so leaving the second try to the user is the simpler and more predictable choice.

The button must not stay disabled if the lookup or the feed call throws. For that reason the whole body of the launched block sits in a try, and the finally restores both the text and the enabled state. The lookup runs off the main thread, so the finally may run there too, and I restore the button through button.post instead of touching it directly. Another withContext in the finally would be a weaker option, since it throws if the coroutine has been cancelled. I catch nothing, so an exception still travels on to whatever launchTask does with it.

Take an export at /movies/a.mp4 whose lookup returns an empty list. Under the present lines the user gets the toast and onBackPressed() is called. Under the new lines the button reads "视频导入中" during the lookup, the toast appears, the activity stays, and the button gets its old text back and accepts taps. If the next tap finds one asset, openPostFeed receives a list of that one entry and onBackPressed() follows, as happens today for a lookup that succeeds at once.

Two smaller cases remain. If SpaceRouter.delegate is null while assets exist, the safe call does nothing and the activity still goes back, as it does now. After a successful share the button is restored as well, which should be harmless because the activity is probably already closing. The class comment says that shareToSpace opens the feed and leaves, so it has to mention the disabled button and the case with no asset. The constructor keeps its single activity parameter, so MovieTemplateBrowserActivity creates the listener exactly as before.

A test should pin down that an empty lookup shows the toast, never calls onBackPressed(), and leaves the button enabled with its original text. A second one should check that a non-empty lookup calls openPostFeed and then onBackPressed() once each. A third should make the lookup throw and check that the button is restored, and it is also worth asserting that the button is disabled while the lookup is pending.

@@ -3,7 +3,8 @@
  * list. onSuccess, given a non-blank path, shares the file at once while exporting. It then either
  * wires a share-to-space button or sets up and slides in the bottom share bar, whose callback logs
  * the channel and grants access or shares. shareToSpace looks up assets for the path off the main
- * thread, opens the post feed and leaves the activity.
+ * thread with its button disabled, then opens the post feed and leaves the activity. When no asset
+ * is found, it keeps the activity open so that the user can try again.
  */
 package app.album.model
 
@@ -55,8 +56,9 @@
       // Share-space contexts get only the space button; all other contexts get the inline share
       // bar.
       if (activity.getSpaceContext().isShareSpace) {
-        activity.findViewById<Button>(R.id.btn_share_to_space).visibility = View.VISIBLE
-        activity.findViewById<Button>(R.id.btn_share_to_space).setOnClickListener { shareToSpace(activity, path, it) }
+        val spaceButton = activity.findViewById<Button>(R.id.btn_share_to_space)
+        spaceButton.visibility = View.VISIBLE
+        spaceButton.setOnClickListener { shareToSpace(activity, path, spaceButton) }
       } else {
         activity.findViewById<InlineBottomShareBar>(R.id.bottom_share_bar).setup(
           Intent().apply {
@@ -113,18 +115,30 @@
     }
   }
 
-  private fun shareToSpace(activity: MovieTemplateBrowserActivity, path: String, view: View) {
+  private fun shareToSpace(activity: MovieTemplateBrowserActivity, path: String, button: Button) {
+    // The button stays disabled during the lookup, so a second tap cannot start another one.
+    val idleText = button.text
+    button.isEnabled = false
+    button.text = "视频导入中"
     CoroutineHelper.launchTask {
-      // The export path is used as the single id to look up asset entries.
-      val assets = activity.spaceComponent.getSpaceTaskManager().getAssetEntriesByIds(listOf(path)).toList()
-      withContext(Dispatchers.Main) {
-        // An empty result shows a failure toast. Either way, the activity goes back afterwards.
-        if (assets.isNullOrEmpty()) {
-          ToastUtils.showToast(activity, "视频导入失败")
-        } else {
-          SpaceRouter.delegate?.openPostFeed(activity, activity.getSpaceContext(), activity.getSpaceContext(), assets, "Synorio")
+      try {
+        // The export path is used as the single id to look up asset entries.
+        val assets = activity.spaceComponent.getSpaceTaskManager().getAssetEntriesByIds(listOf(path)).toList()
+        withContext(Dispatchers.Main) {
+          // An empty result shows a failure toast and keeps the activity open for another try.
+          if (assets.isNullOrEmpty()) {
+            ToastUtils.showToast(activity, "视频导入失败")
+          } else {
+            SpaceRouter.delegate?.openPostFeed(activity, activity.getSpaceContext(), activity.getSpaceContext(), assets, "Synorio")
+            activity.onBackPressed()
+          }
         }
-        activity.onBackPressed()
+      } finally {
+        // This may run off the main thread, so the button is restored through its own queue.
+        button.post {
+          button.text = idleText
+          button.isEnabled = true
+        }
       }
     }
   }
